The toolbar's divider line is settled once, from the XML flag, when the view is built. After that it is either always drawn or never drawn, and a screen with long content cannot have it appear only when something has slid underneath. Let a screen tie the line to its scrolling content: no line while the content is at its top, the line once it is scrolled down, and a way to go back to a permanently shown line. The toolbar must not change height as the line comes and goes. A line hidden by the flag stays hidden, and screens that don't opt in look as they do today.

The divider is decided in exactly one spot. While the attributes are read at construction, attribute 0 is fetched with a default of false, and the line becomes GONE when it is true and VISIBLE otherwise. The value itself is not kept, and dividerLine is a private field, so the class offers a screen no direct way to say that the line should depend on where its content stands. A designer who wants the line to mean "there is more above" has to settle for a line that is always there or one that never is.

The toolbar can answer that question itself if it knows which view scrolls. Any View reports through canScrollVertically(-1) whether it can still move back towards its top, which is exactly the condition for drawing the line. So I want one public method, setDividerFollowsScroll, that takes the content view, and one private method, updateDivider, that derives the visibility from the flag and that view. The construction code then stores the flag in dividerHidden and calls the same method, so the rule lives in one place.

To hear about movement I prefer the window's ViewTreeObserver over a listener on the content. A view has a single slot for setOnScrollChangeListener, so taking it could silently displace one that the screen has set, and that call also needs API 23, while I don't know the minimum level this app supports. List widgets have their own listener types, which would force a branch per widget. The observer reports scrolls in the window whatever kind of view produces them, and the answer is then read from the content directly.

The price is that the callback fires for every scroll in the window, including on screens that never asked for this. The listener therefore checks scrollingContent first and does nothing when it is null. That also keeps existing screens honest: activities such as DietTrackerTargetActivity and MedicalResumeOpaActivity only set a back listener or a title on their toolbar, and scrolling there must not touch the divider at all. Their line gets its visibility at construction, from the same flag as before.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. Both run while the view has its window's observer, so adds and removes pair up, and calling the new method twice cannot register twice. If the toolbar is detached and attached again, the content may have moved in between without a callback, so attaching also refreshes the line when a content view is being followed. The toolbar does hold a strong reference to that view; a screen that swaps its content should pass the new view or null.

For the unlined state I use INVISIBLE, not GONE. The divider probably takes up a pixel or so in the toolbar's layout, and GONE would request a layout pass and could shift the content while the user is dragging it. INVISIBLE keeps the space and only changes the drawing. The XML flag still produces GONE, since those screens have chosen to have no line and its space should stay collapsed.

Take a toolbar with the flag unset. Today getBoolean returns false and the line is VISIBLE, and a scroll offset of 0 or 400 makes no difference. With the new lines and no content given, it is VISIBLE as well. Once a ScrollView is passed in at offset 0, canScrollVertically(-1) is false and the line is INVISIBLE; at offset 400 in a view with room to scroll it is true and the line is VISIBLE. With the flag set, dividerHidden is true and the line is GONE at both offsets, today and afterwards.

Null needs a clear meaning here. setOnBackClickListener ignores null, but for the divider null is the natural way to stop following, so it shows the line permanently again unless the flag hides it. Content that has not been laid out yet is harmless: its offset is 0, so the line starts out INVISIBLE and the first scroll corrects it. One limit has to be stated in the method's comment: the content must be in the same window, because the observer belongs to that window.

A test should build the toolbar with and without the flag and check GONE and VISIBLE before anything is followed. It should then follow a ScrollView, move it down and back, and expect INVISIBLE, VISIBLE, INVISIBLE. Passing null while at the top should give VISIBLE, the flagged toolbar should stay GONE throughout, and a scroll made while the toolbar is detached should be reflected after it is attached again.

@@ -1,7 +1,8 @@
 /*
  * A back-arrow toolbar built by inflating a layout into itself. At construction it reads the title
  * and a flag that hides the divider line from XML attributes. Click listeners set on the whole
- * view are routed to the back icon.
+ * view are routed to the back icon. The divider line can also follow the scroll position of a
+ * content view, so that it shows only once something has moved under the toolbar.
  */
 package com.evderia.android.ui;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
     private ImageView backIcon;
     private TextView titleText;
     private View dividerLine;
+    private View scrollingContent;
+    private boolean dividerHidden;
+
+    // Hears every scroll in the window, so it does nothing unless a content view is followed.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> {
+        if (scrollingContent != null) updateDivider();
+    };
 
     public ToolbarBackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +55,8 @@
                 // which leaves the text empty.
                 titleText.setText(attributes.getString(1));
                 // attribute 0 hides the divider line under the toolbar
-                if (attributes.getBoolean(0, false)) {
-                    dividerLine.setVisibility(View.GONE);
-                } else {
-                    dividerLine.setVisibility(View.VISIBLE);
-                }
+                dividerHidden = attributes.getBoolean(0, false);
+                updateDivider();
             } finally {
                 // The TypedArray is recycled in finally, so it is returned even if a setter
                 // throws.
@@ -73,6 +79,41 @@
         if (listener != null) backIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the divider line only while the given content is scrolled away from its top. The content
+     * must sit in the same window as this toolbar. Null stops following and shows the line
+     * permanently. A line hidden by the XML flag stays hidden in every case.
+     */
+    public void setDividerFollowsScroll(View content) {
+        scrollingContent = content;
+        updateDivider();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // The content may have moved while this view was detached.
+        if (scrollingContent != null) updateDivider();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDivider() {
+        if (dividerHidden) {
+            dividerLine.setVisibility(View.GONE);
+        } else if (scrollingContent == null || scrollingContent.canScrollVertically(-1)) {
+            dividerLine.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the line's space, so the toolbar keeps its height during a scroll.
+            dividerLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setToolbarText(String text) {
         if (text != null) titleText.setText(text);
     }
